The live appointment list shows each broadcast's start time relative to now, but that text is worked out only when a row is fully bound. If the screen stays open, the wording goes stale, and there is no light way to redraw the start time or the state badge.

While the list is on screen, visible rows should bring their start time up to date about once a minute and redraw the badge from the item's current state, without a full row rebind. Hosts should be able to request the same partial refresh by sending the integer 667, just as 666 works for the toggle. Nothing should keep running once the list leaves the window.

The start time in a row comes from DateUtil.formatRelativeTime applied to the begin time in the nested live bean. The name says the result is relative, so it is correct only at the moment it is computed. The full convert computes it once, writes it into tv_time, and nothing recomputes it until the row is fully bound again. On an appointment list that is a real weakness, since people open this screen to see how soon something starts and may well leave it open.

The state badge has a related gap. The switch on getState shows the notice image for 1, the live image for 2 and the review image for anything else, and it sits in the full bind as well. If the host learns that a broadcast has gone live and updates the bean, it has no narrow way to redraw the badge. The payload overload looks at Integer payloads, but the value it tests for is 666, which concerns the toggle.

Take an item whose begin time is thirty minutes away when its row is bound. Ten minutes later tv_time still holds the text computed for thirty minutes, because no code has run for that row. Under the new lines the ticker has fired about ten times by then, and each time the visible row has passed its begin time through formatRelativeTime again, so the text reflects roughly twenty minutes. How coarse the wording is depends on that helper, so some ticks will probably write the same string again, which does no harm.

The second example is a host that sends 667 after changing an item's state from 1 to 2. Today the payload passes the instanceof check, becomes flag, fails the comparison with 666 and has no effect, so the row keeps the notice badge. With the change, flag equals LIVE_INFO_PAYLOAD, bindLiveInfo runs, and the badge becomes ic_live_living2 while the time is recomputed. A payload of 666 still reaches its own comparison as before, because the new test stands ahead of it as an independent if and does not return.

The natural shape is to gather the time and the badge into one private method, bindLiveInfo, and call it from both the full bind and the payload path. These are the two parts of a row that depend on how the broadcast is progressing, so refreshing them together makes sense. It also avoids a second copy of the switch; the comment beside the 666 branch already warns that the toggle logic exists twice and has to be kept in step, and I do not want to add another such pair. In a full bind the time is now written after the toggle instead of right after the title, which makes no visible difference because the views are independent.

The simplest alternative is to call notifyDataSetChanged every minute. That redraws every visible row completely, including the cover views that are looked up just below the title, and would probably restart their image loads and risk flicker. A ranged change with a payload fits much better: the row keeps its view holder and only two views are touched. Rows that are scrolled off at that moment get an ordinary bind when they come back, which computes a fresh time anyway.

Another option is to leave the timing to the host and offer only the payload. The fragment that creates this adapter passes just a context and a type, so it would have to learn about a timer, its interval and its shutdown to fix something that is really a property of how the row is displayed. I prefer the adapter to own the rhythm, with the host still free to send 667 itself when it has a reason, for instance on returning to the screen.

The ticker needs a clear beginning and end. onAttachedToRecyclerView and onDetachedFromRecyclerView are the obvious hooks, but the second is called when the adapter is replaced or cleared, not when the list's view is simply torn down. A fragment that never clears its adapter would leave a timer relying on that call running. So the adapter also puts an OnAttachStateChangeListener on the RecyclerView: entering the window posts the ticker, and leaving it removes the callback.

There are two orders in which this can happen. Usually the adapter is set before the view reaches the window, and then the listener does the starting. If the view is already in the window when the adapter is set, the listener has missed its event, so onAttachedToRecyclerView checks isAttachedToWindow and posts the ticker directly. Only one of the two applies to a given attachment, so there is a single chain of callbacks. Detaching the adapter removes both the listener and the pending callback before clearing the stored view.

Being in the window is not the same as being visible, because an activity in the background keeps its views attached. In that state the ticker checks getWindowVisibility and skips the row update, so change notifications do not pile up for a list that is not being laid out. The callback itself continues at its one-minute pace. The cost is that after a return from the background the text can be out of date for up to a minute; a host that minds can send 667 when it resumes.

The range has to be right when the list has a header. Adapter positions count header views, so the notification starts at getHeaderLayoutCount and covers getData().size() items. With one header and five items it covers positions 1 to 5 and leaves the header alone. With no items the method does nothing, so a placeholder shown for an empty list is not disturbed. The call comes from a posted callback, never from inside a layout pass, which RecyclerView would reject.

I should be plain about what the tick does not do. It does not decide that a broadcast has started; the badge is drawn from whatever getState returns at that moment. Deriving a live state from the clock would be a guess, since broadcasts can start late or be cancelled, and the state most likely comes from the server. An item whose start time has passed but whose bean still says 1 therefore keeps the notice badge until its data is updated.

The first tick is posted without delay on attachment. For a newly shown list this may repeat work that has just been done, but the work is one string and one image resource per visible row. For a list that was out of the window for a while and comes back with the same rows, it means they are corrected straight away. A minute seems the right interval, because relative wording is unlikely to change faster in a way that matters here, and a shorter one would mostly rewrite identical text.

Tests should pin down the payload path first: after a state change from 1 to 2, sending 667 changes the badge and recomputes the time, and leaves the title and toggle untouched, while 666 does not touch the time or badge. A test with a controllable main looper can then check that a tick notifies exactly the item range when a header is present, that nothing is notified for an empty list, and that no callback stays pending after the view leaves the window or the adapter is detached. Reattaching the same view should start one ticker, not two.

@@ -4,7 +4,9 @@
  * builds one oval drawable with a theme-coloured stroke, and every row's circle view reuses it. It
  * also registers the toggle for child clicks, so the host can react to taps on it. The payload
  * overload lets the host send a partial update carrying the integer 666, which refreshes only the
- * toggle icon from LocalDataManager.
+ * toggle icon from LocalDataManager, or 667, which refreshes only the start time and state badge.
+ * While its list is in a visible window, the adapter sends itself the 667 update once a minute so
+ * that the relative start times do not go stale.
  */
 package com.dravator.basic.me.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,6 +35,15 @@
 public class LiveAppointmentAdapter extends BaseQuickAdapter<NewsItemBean, BaseViewHolder> {
 
     /**
+     * Payload that refreshes only the start time and the state badge of a row.
+     */
+    public static final int LIVE_INFO_PAYLOAD = 667;
+    /**
+     * Milliseconds between two refreshes of the relative start times.
+     */
+    private static final long LIVE_INFO_INTERVAL = 60 * 1000L;
+
+    /**
      * A single instance is set as the background of every row's circle view, so any change to it
      * shows in all rows at once.
      */
@@ -44,6 +56,41 @@
      * 1 hides the toggle icon; any other value shows the subscribed or unsubscribed icon.
      */
     public final int mode;
+    /**
+     * The list this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView tickingView;
+    /**
+     * Refreshes the visible rows and schedules itself again. A window in the background is
+     * skipped, so change notifications do not pile up for a list that is not laid out.
+     */
+    private final Runnable liveInfoTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (tickingView == null) {
+                return;
+            }
+            if (tickingView.getWindowVisibility() == View.VISIBLE) {
+                refreshLiveInfo();
+            }
+            tickingView.postDelayed(this, LIVE_INFO_INTERVAL);
+        }
+    };
+    /**
+     * Ties the ticker to the window, because a list that is torn down does not always detach its
+     * adapter.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(liveInfoTicker);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(liveInfoTicker);
+        }
+    };
 
     public LiveAppointmentAdapter(Context context, int mode) {
         super(R.layout.item_live_appointment);
@@ -65,12 +112,37 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tickingView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list already in the window will not report entering it, so the ticker starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.post(liveInfoTicker);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(liveInfoTicker);
+        tickingView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshLiveInfo() {
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions include the header, which has no live info to refresh.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, LIVE_INFO_PAYLOAD);
+        }
+    }
+
+    @Override
     public final void convert(@NonNull BaseViewHolder helper, NewsItemBean item) {
         helper.getView(R.id.view_circle).setBackground(circleBackground);
 
         helper.setText(R.id.tv_title, item.getTitle());
-        // The start time is read from the nested live bean, not from the news item itself.
-        helper.setText(R.id.tv_time, DateUtil.formatRelativeTime(item.getLiveBean().getBegintime()));
 
         RCImageView ivBackground = helper.getView(R.id.iv_background);
         RCImageView ivImage = helper.getView(R.id.iv_image);
@@ -99,6 +171,17 @@
                 ivOperate.setImageResource(R.drawable.ic_live_no_subscribe);
             }
         }
+
+        bindLiveInfo(helper, item);
+    }
+
+    /**
+     * Binds the parts of a row that change as the broadcast approaches and runs. Shared by the
+     * full bind and the 667 payload.
+     */
+    private void bindLiveInfo(BaseViewHolder helper, NewsItemBean item) {
+        // The start time is read from the nested live bean, not from the news item itself.
+        helper.setText(R.id.tv_time, DateUtil.formatRelativeTime(item.getLiveBean().getBegintime()));
 
         ImageView ivState = helper.getView(R.id.iv_state);
         // State 1 shows the notice badge and 2 shows the live badge. Any other value, including 0
@@ -125,6 +208,9 @@
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
                 int flag = (int) payload;
+                if (flag == LIVE_INFO_PAYLOAD) {//更新开始时间、直播状态
+                    bindLiveInfo(helper, item);
+                }
                 // This repeats the toggle logic of the full bind, so the two branches must be
                 // changed together.
                 if (flag == 666) {//更新预约、提醒数据
